A histogram can give each bin's share of the total as a percentage, but not the share of everything up to and including that bin. Anyone asking "what part of the transactions finished within this bin's limit" has to sort the bins and add the shares up themselves. Please offer that accumulated view as a metric series with the same bins and time range, rising to 100 at the highest bin, and all 0 when nothing was counted. Per-bin and accumulated percentages must also agree for very large counts: today the per-bin percentages go wrong once the total exceeds an int.

HistogramMetric has one derived view, getPercentageHistogram, which returns each bin's frequency as a percentage of the total. For a response time distribution that is only half of what a reader wants. The other common question is how much of the load falls at or below a given bin, and the class has no answer to it. A caller can build one from the per-bin series, but has to get the bins into order first and then add up rounded doubles. The histogram has the raw counts, so it is the better place for this.

The accumulated view needs the same total as the per-bin view, so I start with how that total is made. At present it is an int named sum, filled in a loop over the metric values with intValue(), and the comment in that loop admits it can overflow. For the per-bin view that is an existing weakness. For an accumulated view it would be worse, because the running count is compared directly with the total and the series is supposed to end at 100.

Two bins with 2,000,000,000 and 1,000,000,000 entries show it. Each count fits an int, but the int total wraps to -1,294,967,296. The factor turns negative and the per-bin results come out at about -154.44 and -77.22. With a long total of 3,000,000,000 the same bins give about 66.67 and 33.33, and the accumulated values are about 66.67 and 100. A nastier case is 2,147,483,647 twice plus a bin with 2: the int total wraps to exactly 0, which lands in the branch meant for an empty histogram, where the factor is 1 and the raw counts would be handed out as percentages.

I therefore move the summing into a private method, getTotalFrequency, that returns a long, and let both views call it. Leaving the int sum in place and writing a second, wider sum for the new view would be less intrusive, but the two views would then contradict each other for the same histogram. The visible consequence is that getPercentageHistogram returns different numbers once the total no longer fits an int, and those earlier numbers were meaningless. For smaller totals the long holds the same value, so the factor and the results do not move: counts 1, 3 and 4 still give a total of 8, a factor of 12.5, and 12.5, 37.5 and 50.

The new view is a separate public method, getCumulativePercentageHistogram, rather than a boolean argument on the existing one. Callers of getPercentageHistogram keep the call they have, and the name says at the call site which of the two series comes back. Folding both into one parametrised loop is tempting, but the accumulated view depends on bin order and the per-bin view does not, so a shared loop would need conditions for the map, the order and the arithmetic.

Order is the point that needs most care. A running count is only meaningful from the lowest bin upwards, and I do not want it to rest on whatever order the parent class hands its keys out in. The new method copies the metric map into a TreeMap and walks that, so the natural ordering of the bin keys decides. The copy costs little, since a histogram probably has only a handful of bins. The result is collected in a TreeMap as well. Whether MetricSeries keeps that order when it stores the map still has to be checked, but each value is already tied to its own bin, so the numbers are right either way.

For the arithmetic I accumulate the counts as a long and compute 100.0 * runningSum / sum for each bin. Adding up the per-bin percentages, or multiplying the running count by a precomputed factor, could leave the last bin a hair away from 100 through rounding. With the division done last, the highest bin has the running count equal to the total and comes out at exactly 100 for any realistic total. With counts 1, 3 and 4 in bin order the series is 12.5, 50 and 100. The price is that an accumulated value may differ in the last digits from the sum of the per-bin values, which is harmless.

An empty distribution needs its own rule. When every frequency is zero, the per-bin view keeps every value at 0, and the accumulated view should do the same. I set the percentage to 0 and divide only when the total is not 0, so there is no NaN. A bin with no entries in the middle simply repeats the value of the bin below it, and a histogram without bins yields a series without values.

Nothing changes in how a histogram is built. E2EMetricUtilities creates it from a map of bins plus a start and end time, and that constructor call stays valid as it is. The new series carries the same start and end time as the histogram, just as the per-bin series does.

A test should pin down the 1, 3, 4 example for both views, with the bins put into the source map out of order so that the sorting is exercised. It should also cover all-zero counts, a zero bin between two filled ones, and the 2,000,000,000 and 1,000,000,000 pair, where the per-bin values must be positive and the last accumulated value must be 100.

@@ -8,6 +8,8 @@
 
 /**This class represents a histogram metric which is similar to a binned metric series.
  * It is derived from a metric series and therefore holds the same internal structure.
+ * The frequencies can also be read as percentages of their total, either for each bin
+ * on its own or accumulated from the lowest bin upwards.
  */
 public class HistogramMetric extends MetricSeries
 {
@@ -41,23 +43,15 @@
    * percentage of the total amount of frequencies.
    *
    * @see MetricSeries
+   * @see #getCumulativePercentageHistogram()
    */
   public MetricSeries getPercentageHistogram()
   {
-    int sum = 0;
+    final long sum = getTotalFrequency();
 
     double percentageConversion;
     DoubleMetric doubleMetric;
     BinMetric keyMetric;
-    IntegerMetric value;
-
-    final Iterator<SingleMetric> valuesIter = getMetricMap().values().iterator();
-    while(valuesIter.hasNext())
-    {
-      value = (IntegerMetric) valuesIter.next();
-      // The total is a plain int sum, so it can overflow for very large counts.
-      sum += value.getNumberValue().intValue();
-    }
 
     // When every frequency is zero, the factor is 1, so every value stays 0 instead of being
     // divided by zero. Example: counts 1, 3 and 4 give a total of 8, a factor of 12.5, and results
@@ -86,11 +80,62 @@
     return new MetricSeries(percentageHistogram, getStartTime(), getEndTime());
   }
 
+  /**
+   * Generates a {@link MetricSeries} that holds for each bin the percentage
+   * (between 0 and 100) of the total frequencies that falls into this bin or any
+   * lower one. The highest bin is at 100, unless every frequency is zero; then all
+   * values are 0. Example: counts 1, 3 and 4 give 12.5, 50 and 100.
+   *
+   * @return Returns a metric series of the accumulated percentages.
+   */
+  public MetricSeries getCumulativePercentageHistogram()
+  {
+    final long sum = getTotalFrequency();
+    long runningSum = 0;
+
+    // Accumulating only makes sense in bin order, so the bins are sorted here instead of relying
+    // on the order in which MetricSeries hands them out.
+    final Map<SingleMetric, SingleMetric> orderedBins = new TreeMap<SingleMetric, SingleMetric>();
+    orderedBins.putAll(getMetricMap());
+
+    final Map<SingleMetric, SingleMetric> cumulativeHistogram = new TreeMap<SingleMetric, SingleMetric>();
+    for(Map.Entry<SingleMetric, SingleMetric> bin : orderedBins.entrySet())
+    {
+      runningSum += bin.getValue().getNumberValue().longValue();
+
+      // Dividing last keeps the highest bin at 100 without a rounding error.
+      double percentageValue = 0;
+      if(sum != 0)
+        percentageValue = (100.0 * runningSum) / sum;
+
+      cumulativeHistogram.put(bin.getKey(), new DoubleMetric(percentageValue));
+    }
+
+    return new MetricSeries(cumulativeHistogram, getStartTime(), getEndTime());
+  }
+
   @Override
   public boolean isHistogram()
   {
     return true;
   }
 
+  /**Adds up the frequencies of all bins.
+   * @return the total as a long, because the int counts together can exceed the int range
+   */
+  private long getTotalFrequency()
+  {
+    long total = 0;
+
+    final Iterator<SingleMetric> valuesIter = getMetricMap().values().iterator();
+    while(valuesIter.hasNext())
+    {
+      IntegerMetric value = (IntegerMetric) valuesIter.next();
+      total += value.getNumberValue().longValue();
+    }
+
+    return total;
+  }
+
 
 }
